The holder tests spell out the same steps again and again. Each empty-field refusal repeats the tap on the create button and the toast check. Each sent request is checked one field at a time, and a failure never names the field. Only the last refusal checks that nothing reached the save endpoint, so the first two are never confirmed to have saved nothing. The tests should read as short statements of intent: refusals with their toasts, and the fields sent. Every refusal should confirm that nothing was saved, and every field mismatch should say which field was wrong.

Both tests follow a form-dialog rhythm that is written out by hand each time. In the add test, the validation order is checked by tapping R.id.createBtn with tapInDialog and then comparing toast() with the expected message. That pair appears three times, once for each of "请输入姓名", "请输入身份证号" and "请输入手机号". Only after the third pair does the test assert that server.received("Api/customer/save") is empty. The comment above this block promises that nothing is saved until all three fields are filled. Yet the first two refusals are never checked against the server. If a save went out after only the name was typed, the final emptiness check would fail, but it would fail one step late and point at the wrong refusal.

Submitting works the same way. Both tests call tapInDialog(R.id.createBtn), then request(endpoint), then compare each expected value with fields.get(key) in a separate assertEquals. The add test does this four times and the edit test three times. None of these asserts has a message. If "type" is missing from the save request, JUnit reports expected:<2> but was:<null>, and someone has to count lines to learn which field it was. The id number and the phone also happen to be all digits, so a swapped pair of values gives a failure that is just as hard to place.

I want three small private helpers next to open(). The first is assertRefused(message). It taps the create button, asserts the toast, and asserts that no save request has been received. Because the save check now runs on every refusal, the test gains two checks. The existing third check stays in place. The second helper is submit(endpoint). It taps the create button and returns the fields of the request sent to that endpoint. The third is assertSent(fields, namesAndValues...). It walks name and value pairs and asserts each value, using the field name as the assertion message. A wrong type on the save request then reads as type expected:<2> but was:<null>, which names the field directly.

There are other shapes I could choose. One helper could take the endpoint, the expected map and the success toast, and also absorb the waitFor on "添加成功" or "修改成功". That would hide an ordering the tests currently state openly. After the fields are checked, the add test also asserts that the form is no longer showing and that listCustomer is requested a second time. The edit test goes on to the delete flow. Folding the toast wait into the helper would either make it grow flags or force these follow-up checks around it. So the waits stay where they are, and the helpers only cover what repeats word for word.

For the expected values, I prefer a flat varargs list of name and value pairs over building a Map in the test. The file uses no map literals and already imports only Map. Creating a HashMap and putting four entries into it would be longer than the asserts it replaces. With pairs, each field sits on its own line, and each test reads like the request it describes. A list of odd length is a mistake in the test itself. So assertSent first asserts that the length is even, with a message that says so, before it reads any pair. A careless edit then cannot drop the last value without notice.

assertRefused is tied to the save endpoint, because only the add form is refused in these tests. I considered passing the endpoint as a parameter. But no test checks refusals on the edit form today, and a parameter that never varies would only add noise. The helper's comment says it belongs to the add form. If an edit-form refusal test comes later, the helper can grow the parameter then. submit, by contrast, is used with two endpoints, "Api/customer/save" and "Api/customer/put", so it takes the endpoint.

Here is how the add test behaves after the change. With the form empty, the first refusal taps, reads "请输入姓名", and now also confirms that nothing was saved. The name "李华" is typed, the second refusal reads "请输入身份证号" and again confirms nothing was saved. The third refusal does the same with "请输入手机号". Then the phone "13900000000" is typed and the children button is clicked. submit("Api/customer/save") returns the fields, and assertSent checks real_name as "李华", id_card_number as "440304199205063319", mobile as "13900000000" and type as "2". These are the same four values in the same order as before, followed by the same wait for "添加成功".

The edit test keeps its steps. The form is pre-filled, and the test asserts the code field and types the new phone "13900000001". submit("Api/customer/put") returns the fields, and assertSent checks id as "501", mobile as "13900000001" and type as "1". The comment about the put endpoint, holder id 501 and the unchanged type comes before the call it describes. It stays true, because all three facts are asserted in that one statement. The delete flow after it stays as it is.

No check is dropped or loosened. Each assertEquals that existed still runs with the same expected value, and each field check now also carries a message. The single save-emptiness check becomes three. The imports are already sufficient: Map is still used in the helper signatures, and assertTrue moves into assertRefused. assertEquals is used with a String message and either two Strings or two ints, and JUnit's Assert provides overloads for both, the ints widening to long.

The thing to confirm after the change is that both tests still pass against the fake server with identical requests. The new per-refusal save checks should hold, since the activity probably validates before building any request. If one of them fails, the app really sends a save too early, and that is exactly what the comment claims cannot happen.

@@ -34,6 +34,30 @@
         return list;
     }
 
+    /**
+     * Taps the add form's create button and checks that it is refused with the given toast and
+     * that nothing reaches the save endpoint.
+     */
+    private void assertRefused(String message) {
+        tapInDialog(R.id.createBtn);
+        assertEquals(message, toast());
+        assertTrue(server.received("Api/customer/save").isEmpty());
+    }
+
+    /** Taps the form's create button and returns the fields of the request sent to the endpoint. */
+    private Map<String, String> submit(String endpoint) {
+        tapInDialog(R.id.createBtn);
+        return request(endpoint);
+    }
+
+    /** Checks the sent fields against name and value pairs, naming the field on a mismatch. */
+    private static void assertSent(Map<String, String> fields, String... namesAndValues) {
+        assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], fields.get(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void aHolderIsAddedOnceNameIdAndPhoneAreGiven() {
         RecyclerView list = open();
@@ -43,25 +67,20 @@
         Dialog form = dialog();
         // Fields are checked in order: name, then id number, then phone. Each missing field gives
         // its own toast, and nothing is saved until all three are filled.
-        tapInDialog(R.id.createBtn);
-        assertEquals("请输入姓名", toast());
+        assertRefused("请输入姓名");
         type(form, R.id.nameEdt, "李华");
-        tapInDialog(R.id.createBtn);
-        assertEquals("请输入身份证号", toast());
+        assertRefused("请输入身份证号");
         type(form, R.id.codeEdt, "440304199205063319");
-        tapInDialog(R.id.createBtn);
-        assertEquals("请输入手机号", toast());
-        assertTrue(server.received("Api/customer/save").isEmpty());
+        assertRefused("请输入手机号");
 
         type(form, R.id.phoneEdt, "13900000000");
         // Choosing the children button sends type 2.
         click(form.findViewById(R.id.childrenRbtn));
-        tapInDialog(R.id.createBtn);
-        Map<String, String> fields = request("Api/customer/save");
-        assertEquals("李华", fields.get("real_name"));
-        assertEquals("440304199205063319", fields.get("id_card_number"));
-        assertEquals("13900000000", fields.get("mobile"));
-        assertEquals("2", fields.get("type"));
+        assertSent(submit("Api/customer/save"),
+                "real_name", "李华",
+                "id_card_number", "440304199205063319",
+                "mobile", "13900000000",
+                "type", "2");
         waitFor(() -> "添加成功".equals(toast()));
         assertFalse(form.isShowing());
         // A second listCustomer request shows that the list reloads after a save.
@@ -76,13 +95,12 @@
         // The edit form opens already filled with the holder from that row.
         assertEquals("440304199001012316", text(form, R.id.codeEdt));
         type(form, R.id.phoneEdt, "13900000001");
-        tapInDialog(R.id.createBtn);
-        Map<String, String> fields = request("Api/customer/put");
-        assertEquals("501", fields.get("id"));
-        assertEquals("13900000001", fields.get("mobile"));
         // The edit goes to the put endpoint with holder id 501, and type 1 is sent because the
         // type was left unchanged.
-        assertEquals("1", fields.get("type"));
+        assertSent(submit("Api/customer/put"),
+                "id", "501",
+                "mobile", "13900000001",
+                "type", "1");
         waitFor(() -> "修改成功".equals(toast()));
 
         click(row(list, 1, R.id.deleteBtn));
